The search option list lets callers choose the background color of the selected row, but the name and code in that row always keep the text colors of the row layout. With a dark or strongly tinted highlight, the selected option can become the hardest one to read. Let callers optionally give a text color for the selected row's name and code, and let them go back to the layout colors later. As with the selected position, a new choice shows when rows are next bound. Unselected rows must keep their layout colors while scrolling, and callers that never ask for this must see no difference.

The highlight in getView is purely a background decision. When selectedPosition equals the position being bound, the container gets normalColor, and otherwise it gets Color.TRANSPARENT. Neither branch touches nameView or codeView beyond the text that is set right after, so both labels show whatever color search_param_item gives them, whether or not the row is highlighted. A caller can therefore pick a background that clashes with the text and has no way to answer it from the adapter.

The default background is Color.GRAY, a middle gray that most text colors survive, which probably explains why this has not mattered much so far. The color is meant to vary, though: normalColor is a public field and the class comment says callers drive the highlight's color through a setter. The moment someone chooses a dark brand-like tint, the row the user most wants to recognise is the one with the least contrast. Text color is the natural companion to a configurable background.

The tempting minimal version is to call setTextColor in the selected branch and stop there. That breaks because rows are recycled through the ViewHolder in the view's tag. A view that was once bound as the selected row would come back for another position with the highlighted text color still on it, since only the background is reset in the other branch. So the unselected branch needs an explicit way back, and that means knowing what the layout's colors were.

I can read those colors safely at exactly one moment: right after the row is inflated, before any binding has changed them. Reading them later, from a recycled view, could pick up the selected color and make it the new "normal". So the holder keeps them, captured next to the findViewById calls, one value for the name and one for the code, because the layout may well style the two labels differently. Hard-coding a default such as black would be simpler, but it would silently override the layout for every existing screen.

What I store matters too. TextView.getTextColors returns a ColorStateList, while getCurrentTextColor returns only the single color for the current state. If the layout uses a selector, for a pressed row for instance, restoring a plain int would flatten it. Keeping the ColorStateList and handing the same object back through setTextColor preserves that behaviour, at the cost of a single import.

The next question is how to express "no color chosen". An int field with a sentinel looks cheap, and selectedPosition already uses -1 that way, but for colors it is a trap. Color.WHITE is 0xFFFFFFFF, which is -1 as an int, and white is precisely the color most callers would pick for a dark highlight. Zero is Color.TRANSPARENT, which is an odd text color but still a legal one. A nullable Integer leaves the whole int range available, with null meaning the layout colors. When it is passed to setTextColor it unboxes to the int overload, as an Integer cannot be a ColorStateList.

As an example, take normalColor at 0xFF222222, selectedPosition at 2, and a layout whose text is 0xFF333333. Today position 2 is drawn with 0xFF333333 text on a 0xFF222222 background, which is nearly invisible. With a selected text color of Color.WHITE, the name and code at position 2 become 0xFFFFFFFF on the same background. If that view is then recycled for position 9, the background goes to transparent and both labels get their captured 0xFF333333 list back. If no text color is ever set, position 2 still gets its 0xFF333333 text exactly as now.

The restore has to run in one more case: the row is selected but the caller has withdrawn the text color. If the selected branch simply skipped the call when the field is null, a view already painted white would stay white on its next bind. Routing both branches through one small helper, which applies the chosen color only when the row is selected and a color exists and restores the captured lists otherwise, covers every combination without repeating the null check.

On the calling side I want a setter and a matching method that clears the choice. Both only store the value, like setSelectedPosition, whose comment says the highlight appears when the rows are next bound. Refreshing the list from one setter and not from the other would be surprising, and a caller usually changes position and colors together before refreshing once. The comment on the new setter should state this so nobody expects an immediate repaint.

I keep the new methods on this class and leave the SelectableAdapter contract alone, since extending that would probably force changes on its other subclasses. Most screens create the adapter inline as an argument, so they would need to hold a reference to use the option, while ProjectSelectPage1Activity and MyStudioListFragment already keep one in a variable of this type. The constructor stays as it is, so all of these callers compile untouched. The class comment, which speaks only of the background and of two setters, does need to mention the text color.

A test should bind one view as the selected row with a color set, then pass the same view back as convertView for an unselected position and check that both labels have their layout colors again. It should use Color.WHITE so that a sentinel value cannot creep in later. Further cases should clear the color and rebind the still selected row, and bind a selected row with no color ever set, expecting layout colors in both.

@@ -1,12 +1,15 @@
 /*
  * Adapts a list of SearchListBean items to rows from search_param_item, showing each item's name
  * and code. The row at selectedPosition gets normalColor as its background, and every other row is
- * cleared to transparent. Rows are recycled through a ViewHolder kept in each view's tag, and
- * SelectableAdapter callers drive the highlight and its color through the two setters.
+ * cleared to transparent. The selected row can also get its own text color; without one, its text
+ * keeps the colors of the layout, as in every other row. Rows are recycled through a ViewHolder
+ * kept in each view's tag. SelectableAdapter callers drive the highlight and its background through
+ * the two overridden setters, and the text color is set on this class directly.
  */
 package app.adapter4;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
     public Context context;
     public LayoutInflater inflater;
     public int normalColor = Color.GRAY;
+    // Text color of the selected row, or null to keep the colors of the layout. No int can stand
+    // for "not set" here, because every int is a valid color (Color.WHITE is -1).
+    public Integer selectedTextColor = null;
     public int selectedPosition = -1;
     public List<SearchListBean> items ;
 
@@ -64,6 +70,10 @@
             holder.nameView = (TextView) convertView.findViewById(R.id.name);
             holder.codeView = (TextView) convertView.findViewById(R.id.code);
             holder.container = (LinearLayout) convertView.findViewById(R.id.employeesquery);
+            // Read here, while the row is fresh from the layout. A recycled row may already carry
+            // the selected text color.
+            holder.nameColors = holder.nameView.getTextColors();
+            holder.codeColors = holder.codeView.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -72,13 +82,28 @@
 
         if (selectedPosition == position) {
             holder.container.setBackgroundColor(normalColor);
+            bindTextColors(holder, true);
         }else{
             holder.container.setBackgroundColor(Color.TRANSPARENT);
+            bindTextColors(holder, false);
         }
         holder.nameView.setText(items.get(position).getName());
         // Appending "" turns whatever getCode returns into a String, so setText shows it as text.
         holder.codeView.setText(items.get(position).getCode() + "");
         return convertView;
+    }
+
+    // Gives the name and code the selected text color if the row is selected and a color is set.
+    // In every other case the layout colors are put back, since a recycled row may still have the
+    // selected color from an earlier position.
+    private void bindTextColors(ViewHolder holder, boolean selected) {
+        if (selected && selectedTextColor != null) {
+            holder.nameView.setTextColor(selectedTextColor);
+            holder.codeView.setTextColor(selectedTextColor);
+        } else {
+            holder.nameView.setTextColor(holder.nameColors);
+            holder.codeView.setTextColor(holder.codeColors);
+        }
     }
 
     @Override
@@ -98,9 +123,26 @@
         this.selectedPosition = position;
     }
 
+    // Sets the color of the name and code in the selected row, for highlights on which the layout
+    // colors are hard to read.
+    public void setSelectedTextColor(int color) {
+        // Like setSelectedPosition, this only stores the value; it shows when the rows are next
+        // bound by getView.
+        this.selectedTextColor = color;
+    }
+
+    // Lets the selected row use the text colors of the layout again, from the next time the rows
+    // are bound.
+    public void clearSelectedTextColor() {
+        this.selectedTextColor = null;
+    }
+
     public class ViewHolder {
         public TextView nameView;
         public TextView codeView;
         public LinearLayout container;
+        // Text colors from the layout, kept as state lists so that a selector survives restoring.
+        public ColorStateList nameColors;
+        public ColorStateList codeColors;
     }
 }
